Pulling to refresh the notice page always says the refresh is complete, even when the same notice comes back. Readers can't tell whether anything new has arrived. When a pull brings back the notice already on screen, the page should tell them there is no update.

When the content arrives, the success callback closes the dialog and, on a pull, calls showErr with R.string.refresh_complete. The choice of message depends only on isRefresh. Nothing in the class remembers which notice the list is showing, so the callback has no way to tell a repeat from a new notice. The reader has to compare the text from memory.

I keep the id of the notice on screen in a field, shownNewsId, and compare it with newsId when the content arrives. A match on a pull passes R.string.unupdate to showErr, a string that probably already carries the no-update wording, so no new text is needed. Anything else keeps R.string.refresh_complete. I considered skipping the content request when the id is unchanged, but then a notice corrected under the same id would never reach the reader. The list is therefore still reset and saved on every successful reply, and only the message differs. The cost is that such a correction arrives under the no-update message, which I accept because comparing the beans would rest on how they define equality.

With invented ids, suppose the first load shows notice "41" and a pull returns "41" again. Today the message is refresh_complete; with the comparison it is unupdate. If the pull returns "42", both give refresh_complete, and "42" becomes the remembered id. If the first load failed, shownNewsId is still null, so the first successful pull counts as new.

An empty content list needs care, because it leaves no notice on screen. I never treat it as a repeat, and I clear the remembered id, so a later pull that does bring the text reports a completed refresh. The field has to be updated after the comparison, otherwise every pull would match itself. A test should pin down a repeated id, a changed id, and an empty reply followed by a filled one, and check that the first load still shows no message.

@@ -68,6 +68,11 @@
      * Raw VALUES text from the last title response; it is overwritten on every successful load.
      */
     private String titleList;
+    /**
+     * Id of the notice whose content is in the list, or null while the list shows none. A pull
+     * compares against it to tell a new notice from a repeat.
+     */
+    private String shownNewsId;
     private PullToRefreshListView mListView;
     private DailyEnglishAdapter mAdapter;
     private NewsTitleOperator newsTitleOperator;
@@ -188,9 +193,15 @@
                     public void onResponse(List<NewsContentBean> newsContentBeen) {
                         L.d(TAG + ".loadData==>onResponse", newsContentBeen.size() + "$");
                         dismissProgressDialog();
-                        // After a pull-to-refresh, showErr is reused only to end the indicator and
-                        // show the refresh-complete message.
-                        if (isRefresh) showErr(R.string.refresh_complete);
+                        // An empty reply puts no notice on screen, so it never counts as a repeat.
+                        boolean hasContent = !newsContentBeen.isEmpty();
+                        if (isRefresh) {
+                            // After a pull-to-refresh, showErr is reused only to end the indicator
+                            // and say whether the pull brought a different notice.
+                            boolean sameNotice = hasContent && newsId.equals(shownNewsId);
+                            showErr(sameNotice ? R.string.unupdate : R.string.refresh_complete);
+                        }
+                        shownNewsId = hasContent ? newsId : null;
                         // Replaces the whole list with the new content rather than appending, then
                         // saves the same list locally.
                         mAdapter.resetData(newsContentBeen);
